Tapping the detail control on a score row always opens the round that is currently expanded, not the round of the row that was tapped. If row 3 is open and the user taps the detail control on row 5, the detail screen shows round 3. That is confusing on screens where people expect each row's control to lead to its own round. The scores screen should be able to choose to open the tapped row's round. The present behaviour stays the default, so the existing screen and its saved state keep working unchanged.

Today bindView gives every row the same detail click listener, the adapter itself. The adapter's onClick ignores the view it receives. It reads expansion.expandedPosition and opens that round through an intent carrying "RoundIndex". The listener knows nothing about which row it came from, so there is no way to open the tapped row's round without changing how the listener is attached. The comment in onClick already says the opened round is not necessarily the row whose control was clicked. That is the gap.

Could onClick work out the row from the view it is given? Each foldable part does carry the bound position under R.id.TAG_SCORE_ITEM_INDEX. After bindView that tag always equals the position: one branch sets it, and the other only runs when it already matches. But the view passed to onClick is the detail control, which is probably not the foldable part, and I should not rely on walking the view tree of RoundScoreView. I also cannot add a field to ScoreItemHolder from here. The cleanest route is a small listener object per bind that captures the row's position. bindView runs again whenever a row is recycled, so the captured position always matches the row the listener is attached to. The cost is one small allocation per bind, which is acceptable for a scores list.

The behaviour has to stay optional. ActivityScores restores and saves expansion.expandedPosition, and the existing test checks that expandedPosition is 0. Nothing there depends on which round opens, but users are used to the current behaviour. So I add a private boolean that is false by default, with a setter and a getter. The new per-row listener calls openRound with the captured position when the flag is set, and with expansion.expandedPosition otherwise. With the flag off, the round opened is exactly the one opened today.

To avoid duplicating the intent building, I move the whole body of onClick into a private openRound(int selected). It keeps the existing null check on the host, the null check on the round, the cast of the host to ActivityScores, the conditional copying of "GameType" and "GameId", "RoundIndex", and "timeToFinish" from activity.deadline. onClick stays public and keeps its signature, because the class still implements View.OnClickListener and something may call it directly. It now just calls openRound(this.expansion.expandedPosition), so its result is the same as before.

An example with expandedPosition 3, where the user taps the detail control on the row bound at position 5. Today the intent carries RoundIndex 3. With the flag off after the change, the per-row listener takes expansion.expandedPosition, so it is still 3. With the flag on, the listener uses its captured position and the intent carries RoundIndex 5. A second case: a single row at position 0 that is expanded. Both settings give RoundIndex 0.

The listener is an inner class, not an anonymous one, so the comment on it can explain its job. It reads openTappedRound and expansion at click time, not at bind time. This way, toggling the option or moving the expansion after binding takes effect without a rebind. Only the position is fixed at bind time, and that is the one value that must match the row.

Several comments become false and need mending. The header comment says a click on any row's detail control opens the round at expandedPosition. The comment in bindView says every row gets this adapter as its detail click listener. The comment in onClick describes the only behaviour there is. Each is reworded: the header and onClick comments say that expandedPosition is the default and the tapped row is the alternative, and the bindView comment says each row gets its own listener.

Edge cases: the position captured by a listener always comes from bindView, so it is a real row index, and game.rounds.get receives a valid index in the new path. The expandedPosition path is unchanged, including the case where the constructor passes getCount() - 1. So its behaviour with an empty list stays what it is today. I do not add new range checks, because that would change outcomes the task does not ask about. The expansion and animation logic in bindView is untouched: setting the listener does not interact with the foldable part, its tag or the pending flags.

A test should pin down both settings. With the default, tapping the detail control on a non-expanded row should start ActivityRoundDetail with RoundIndex equal to expandedPosition. After calling the setter with true, the same tap should give the row's own position. The existing check that expandedPosition is 0 should still pass, since nothing touches the selector.

Callers keep compiling. ActivityScores constructs the adapter with the same three arguments and still uses adapter.expansion.select and expandedPosition. The public field expansion, the constructor and onClick keep their names and signatures. The only additions to the public surface are the setter and getter for the option.

@@ -2,8 +2,8 @@
  * Lists round scores with one row expandable at a time and opens the round detail screen. A
  * ListSelector tracks the expanded position, the clicked position and two pending flags. bindView
  * compares these with the position stored on each row's foldable part to decide whether to set the
- * row's state instantly or to animate it. A click on any row's detail control opens the round at
- * expandedPosition.
+ * row's state instantly or to animate it. By default a click on any row's detail control opens the
+ * round at expandedPosition; the adapter can instead be told to open the tapped row's round.
  */
 package app.scores;
 
@@ -31,10 +31,26 @@
 public final class ScoresAdapter extends ScoreAdapter implements View.OnClickListener {
     public final ListSelector expansion = new ListSelector(this);
 
+    // When set, a click on a row's detail control opens that row's round instead of the round at
+    // expandedPosition.
+    private boolean openTappedRound = false;
+
     public ScoresAdapter(Context context, Game game, ScoreListener scoreHost) {
         super(context, game, scoreHost);
         // The last row starts expanded; with no rows this passes -1.
         this.expansion.select(getCount() - 1, false);
+    }
+
+    /**
+     * Chooses which round the detail control opens: the round of the row whose control was tapped
+     * (true) or the round at expandedPosition (false, the default).
+     */
+    public final void setOpenTappedRound(boolean openTappedRound) {
+        this.openTappedRound = openTappedRound;
+    }
+
+    public final boolean isOpenTappedRound() {
+        return this.openTappedRound;
     }
 
     @Override // app.adapters.ScoreAdapter
@@ -54,10 +70,10 @@
     public final void bindView(View view, ArrayList columns, TrickScorer score, int position) {
         ScoreItemHolder holder = (ScoreItemHolder) view.getTag();
 
-        // Every row gets this adapter as its detail click listener, and the game and round are
-        // cast to JallalorGame and RoundState.
+        // Every row gets its own detail click listener that knows the row's position, and the game
+        // and round are cast to JallalorGame and RoundState.
         holder.scoreView.bindRound((JallalorGame) this.game, (RoundState) score.round, columns);
-        holder.scoreView.setOnClickDetailListener(this);
+        holder.scoreView.setOnClickDetailListener(new DetailClickListener(position));
 
         View foldable = holder.foldableView;
         ListSelector expansionState = this.expansion;
@@ -109,9 +125,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The detail opened is the one at expandedPosition, not necessarily the row whose control
-        // was clicked.
-        int selected = this.expansion.expandedPosition;
+        // The detail opened is the one at expandedPosition, whichever view triggered the click.
+        // Rows use their own listener, which opens the tapped row's round when the option is set.
+        openRound(this.expansion.expandedPosition);
+    }
+
+    private void openRound(int selected) {
         ScoreListener scoreHost = this.listener;
         if (scoreHost != null) {
             Round round = (Round) this.game.rounds.get(selected);
@@ -136,4 +155,19 @@
             }
         }
     }
+
+    // Remembers the position of the row it was attached to, so the tapped row's round can be
+    // opened. The option and expandedPosition are read at click time.
+    private final class DetailClickListener implements View.OnClickListener {
+        private final int position;
+
+        DetailClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            openRound(openTappedRound ? this.position : expansion.expandedPosition);
+        }
+    }
 }
